Most content kinds in EnumMessageType come as three constants: one for private chat, one for custom groups and one for area groups. Nothing but spelling and position ties the three together, and neither is regular. Code that moves a message from one kind of chat to another therefore has to spell out every pairing itself.

Let a message type be asked for its private, custom group or area group counterpart. A kind that has no group form must say so rather than give a wrong type. Existing names and positions must not change.

The enum is a flat list of names. The picture kind is SEND_PIC, SEND_CUSTOM_GROUP_PIC and SEND_AREA_GROUP_PIC, and the same three-way split recurs for plain chat, red packets, voice, files, shares, video, maps and both sorts of card. A human reader sees the families at once, but the constants carry no data, so the program cannot. If I hold SEND_CUSTOM_GROUP_PIC and want the type for an area group, there is nothing to ask.

The need is practical. MessageLongPopUtils sets a new type with EnumMessageType.SEND_AREA_GROUP_PIC.name(), so a caller already picks a particular variant by hand and keeps its name. It probably has a similar choice for the other kinds, though that still has to be checked. Each such place repeats knowledge that belongs with the constants, and a kind left out of one of them goes unnoticed until someone sends it.

Deriving the counterpart from the name is tempting, but the names are not regular. Files, shares, video, maps and cards have PRIVATE in the private name, while the picture one is just SEND_PIC and the voice one is SEND_VOICE_MESSAGE. Replacing CUSTOM_GROUP with PRIVATE in SEND_CUSTOM_GROUP_PIC gives SEND_PRIVATE_PIC, which is no constant, so valueOf throws an IllegalArgumentException. Plain chat and red packets follow yet other patterns: the custom group form of PRIVATE_CHAT is simply GROUP_CHAT.

Deriving it from the position fails too. For pictures the custom and area forms sit one and two places after the private one. For files they sit two and three places after it, because RECEVICE_PRIVATE_FILE_SUCESS comes in between. For plain chat the comments number the private form 0, the custom group form 1 and the area form 6. No single offset works, and arithmetic on ordinals would break quietly if the layout ever changed.

So I state the relation where the constants are declared. Each group variant takes two arguments: the private-chat type it belongs to, and whether it is the custom or the area form. The private constants stay bare, since they are what the others point to. Java allows a constant's arguments to use an earlier constant by its simple name, and in every family the private one already comes first, so nothing has to move. The custom and area marks are a small private nested enum instead of a boolean, because a bare true or false beside twenty constants would tell a reader nothing, and a static constant declared after the list could not be used there by its simple name.

On top of that I want three public methods: toPrivate, toCustomGroup and toAreaGroup. toPrivate gives the stored private type, or the constant itself when none is stored. The two group methods share one lookup, which first goes to the private type and then walks values() for the constant that points to it with the wanted mark. Starting from the private type means the question can be asked from any member of a family, including a group form asked for itself. A linear walk over a list this short is fine for something that probably runs once per forwarded message.

Take SEND_CUSTOM_GROUP_VOICE as an example. Today it offers only its name and ordinal, and swapping CUSTOM_GROUP for PRIVATE in the name gives SEND_PRIVATE_VOICE, which does not exist. With the relation in place, toPrivate gives SEND_VOICE_MESSAGE, toAreaGroup gives SEND_AREA_GROUP_VOICE, and toCustomGroup gives SEND_CUSTOM_GROUP_VOICE again. Starting from RED_PACEKTS, toCustomGroup gives CUSTOM_GROUP_RED_PACEKTS and toAreaGroup gives AREA_GROUP_RED_PACEKTS.

The other case is a constant without group forms, such as SEND_PRIVATE_SEEK_HELP or SYSTEM. Here the group methods return null. Returning the constant itself would be more convenient, but it would let a private-only type go into a group as though it were valid, which is the very mistake this is meant to prevent. toPrivate is different: for anything that is not a group variant it hands back the same constant, so SYSTEM gives SYSTEM. That does not claim SYSTEM is a private-chat kind, so the method's comment has to say exactly what happens. The lookup cannot match an unrelated constant by accident, because the type it searches for is never null while unrelated constants store null.

Compatibility matters more than the feature. Names may be stored or sent, as the name() call suggests, and the numbers in the comments show that positions matter as well. No constant is renamed, inserted or moved, so name(), ordinal(), valueOf and the order of values() give what they give now. Passing EnumMessageType.RED_PACEKTS to setType compiles and means the same as before. The last constant, DEVICE_MSG, needs a semicolon after it once members follow the list, and its trailing comment stays.

There is one thing for a future maintainer to know: a new group form has to name its private type, and that type must be declared above it. The compiler rejects the wrong order, but it says nothing if the arguments are simply forgotten, and the constant would then look like a kind of its own. I put that in the comment on the field, where someone adding a family will look for the pattern.

A test should pin each of the ten families in all directions: from every member, the three methods must give the expected three constants. It should include the file family because of the gap in its positions, and pictures and voice because of their names. It should also check that SYSTEM and SEND_PRIVATE_SEEK_HELP give null for both group forms and themselves for toPrivate. Finally, it is worth asserting a few ordinals that the comments number, such as 6 for AREA_GROUP_CHAT and 11 for AREA_GROUP_RED_PACEKTS, so that the layout stays fixed.

@@ -7,17 +7,17 @@
 public enum  EnumMessageType {
 
     PRIVATE_CHAT,  //0.私聊
-    GROUP_CHAT,    //1.群聊
+    GROUP_CHAT(PRIVATE_CHAT, GroupKind.CUSTOM),    //1.群聊
     SYSTEM,        //2.系统
     REQUEST_FRIEND,//3.请求添加私聊为好友
     ACCEPT_FRIEND, //4同意
     INPUTING,      //5.输入中
-    AREA_GROUP_CHAT,//6.区域群聊
+    AREA_GROUP_CHAT(PRIVATE_CHAT, GroupKind.AREA),//6.区域群聊
     RECEIVER_REGISTER,//7.接受放注册
     RECEIVER_TO_SENDER,//8.对方收到了
     RED_PACEKTS,//9.私聊红包
-    CUSTOM_GROUP_RED_PACEKTS,//10.自定义群聊红包
-    AREA_GROUP_RED_PACEKTS,  //11.区域群聊红包
+    CUSTOM_GROUP_RED_PACEKTS(RED_PACEKTS, GroupKind.CUSTOM),//10.自定义群聊红包
+    AREA_GROUP_RED_PACEKTS(RED_PACEKTS, GroupKind.AREA),  //11.区域群聊红包
     /**
      * These two are positions 12 and 13, which their comments leave unnumbered.
      */
@@ -27,38 +27,38 @@
     REFUND_NOTICE,//14.退款通知
 
     SEND_PIC,//15.发送图片（以下同流程，不做描述）
-    SEND_CUSTOM_GROUP_PIC,
-    SEND_AREA_GROUP_PIC,
+    SEND_CUSTOM_GROUP_PIC(SEND_PIC, GroupKind.CUSTOM),
+    SEND_AREA_GROUP_PIC(SEND_PIC, GroupKind.AREA),
 
     GROUP_NOTICE,//18.是否通知到全体
 
     SEND_VOICE_MESSAGE,
-    SEND_CUSTOM_GROUP_VOICE,
-    SEND_AREA_GROUP_VOICE,
+    SEND_CUSTOM_GROUP_VOICE(SEND_VOICE_MESSAGE, GroupKind.CUSTOM),
+    SEND_AREA_GROUP_VOICE(SEND_VOICE_MESSAGE, GroupKind.AREA),
 
     SEND_PRIVATE_FILE,//发送文件
     RECEVICE_PRIVATE_FILE_SUCESS,//发送给我方“发送成功”
-    SEND_CUSTOM_GROUP_FILE,//发送群聊文件
-    SEND_AREA_GROUP_FILE,
+    SEND_CUSTOM_GROUP_FILE(SEND_PRIVATE_FILE, GroupKind.CUSTOM),//发送群聊文件
+    SEND_AREA_GROUP_FILE(SEND_PRIVATE_FILE, GroupKind.AREA),
 
     SEND_PRIVATE_SHARE,//分享动态
-    SEND_CUSTOM_GROUP_SHARE,//在自定义群里
-    SEND_AREA_GROUP_SHARE,//在区域群里
+    SEND_CUSTOM_GROUP_SHARE(SEND_PRIVATE_SHARE, GroupKind.CUSTOM),//在自定义群里
+    SEND_AREA_GROUP_SHARE(SEND_PRIVATE_SHARE, GroupKind.AREA),//在区域群里
 
     SEND_PRIVATE_VIDEO,
-    SEND_CUSTOM_GROUP_VIDEO,
-    SEND_AREA_GROUP_VIDEO,
+    SEND_CUSTOM_GROUP_VIDEO(SEND_PRIVATE_VIDEO, GroupKind.CUSTOM),
+    SEND_AREA_GROUP_VIDEO(SEND_PRIVATE_VIDEO, GroupKind.AREA),
 
     SEND_PRIVATE_MAP,//私聊发送位置
-    SEND_CUSTOM_GROUP_MAP,
-    SEND_AREA_GROUP_MAP,
+    SEND_CUSTOM_GROUP_MAP(SEND_PRIVATE_MAP, GroupKind.CUSTOM),
+    SEND_AREA_GROUP_MAP(SEND_PRIVATE_MAP, GroupKind.AREA),
 
     SEND_PRIVATE_CARD,//私聊发送名片
-    SEND_CUSTOM_GROUP_CARD,
-    SEND_AREA_GROUP_CARD,
+    SEND_CUSTOM_GROUP_CARD(SEND_PRIVATE_CARD, GroupKind.CUSTOM),
+    SEND_AREA_GROUP_CARD(SEND_PRIVATE_CARD, GroupKind.AREA),
     SEND_PRIVATE_SELF_CARD,//私聊发送自定义名片
-    SEND_CUSTOM_GROUP_SELF_CARD,
-    SEND_AREA_GROUP_SELF_CARD,
+    SEND_CUSTOM_GROUP_SELF_CARD(SEND_PRIVATE_SELF_CARD, GroupKind.CUSTOM),
+    SEND_AREA_GROUP_SELF_CARD(SEND_PRIVATE_SELF_CARD, GroupKind.AREA),
 
     SEND_PRIVATE_SEEK_HELP,//求助
 
@@ -104,6 +104,49 @@
 
     I369_NEW, //369新消息
 
-    DEVICE_MSG,//设备模块消息
+    DEVICE_MSG;//设备模块消息
+
+    private enum GroupKind {CUSTOM, AREA}
+
+    /**
+     * Set on group variants only, null otherwise. A new group variant has to name its private-chat
+     * type here, and that type must be declared before it.
+     */
+    private final EnumMessageType privateType;
+    private final GroupKind groupKind;
+
+    EnumMessageType() {
+        this(null, null);
+    }
+
+    EnumMessageType(EnumMessageType privateType, GroupKind groupKind) {
+        this.privateType = privateType;
+        this.groupKind = groupKind;
+    }
+
+    /** The private-chat type of a group variant; any other type is returned as it is. */
+    public EnumMessageType toPrivate() {
+        return privateType == null ? this : privateType;
+    }
+
+    /** The same kind of message for a custom group, or null if it has no such variant. */
+    public EnumMessageType toCustomGroup() {
+        return findGroupVariant(GroupKind.CUSTOM);
+    }
+
+    /** The same kind of message for an area group, or null if it has no such variant. */
+    public EnumMessageType toAreaGroup() {
+        return findGroupVariant(GroupKind.AREA);
+    }
+
+    private EnumMessageType findGroupVariant(GroupKind kind) {
+        EnumMessageType base = toPrivate();
+        for (EnumMessageType type : values()) {
+            if (type.privateType == base && type.groupKind == kind) {
+                return type;
+            }
+        }
+        return null;
+    }
 
 }
